The TNT countdown label only shows a number of seconds, and its colour jumps between three fixed steps. At a glance it does not show how far along the fuse is. This is worst for TNT set off by other explosions, whose fuses vary in length. I want a small fuse bar drawn under the countdown. It should start full and empty as the fuse burns, in the same colour as the text, with the burnt part shown greyed out. It should follow the same smooth per-frame countdown as the number, and not step once per tick.

The mixin runs at the tail of the TNT renderer. It computes `smoothFuse` as `tnt.method_6969() - tickDelta` and converts it to seconds. It then draws one line of text, such as "2.0s", in red, orange or green. The number is precise, but it says nothing about proportion. "1.5s" reads the same whether the TNT was lit with a long fuse or a short random one. Reading the label means reading digits at a distance. A bar that empties gives the same information at a glance, and it fits this file's job of showing fuse state above the entity.

The first question is what "full" means. The renderer only knows the current fuse, not the one the entity started with. A fixed reference of 80 ticks is the obvious shortcut, and it has two problems. TNT set off by another explosion usually starts with a much shorter fuse, so its bar would begin partly empty. Any fuse longer than the reference would sit at full until it dropped below it. Instead I remember the largest fuse seen for each TNT entity. A `WeakHashMap` keyed by the `class_1541` works here. An entity that leaves the world and is no longer referenced drops out without any cleanup hook. Entities probably keep identity equality, so each instance gets its own entry. `merge` with `Integer::max` keeps the largest value, and `Math.max(1, ...)` keeps the divisor at one or more. All of this runs on the render thread, so no locking is needed. The field has to be private static, which is what a mixin allows for fields it adds.

The lookup sits right after the early return. A TNT that is already at zero never reaches it, so the first fuse stored is always a live one. If a TNT first comes into view partway through its fuse, its bar starts full from that point. That is an accepted trade-off, because the first frame it renders is the earliest the renderer can know about it.

The bar is drawn with the font, using the `method_27521` call the countdown already makes. That way it shares the same matrix, light, provider and translucent background, and needs no other drawing path. It is 20 `|` characters. The filled share is `smoothFuse / maxFuse`, clamped to 0..1 and rounded to whole segments. The filled part uses the same `color` as the text. The remainder is drawn in 0x555555, starting where the filled part's `method_1727` width ends. I centre the whole bar by the width of all 20 segments, not of each part. This keeps the bar from sliding sideways as it empties. It uses the same integer halving as the text's `x`. Each part is skipped when its string is empty.

For vertical placement, the scale of -0.025 flips Y, so a larger y sits lower on screen. I place the bar at y 10, one font line below the countdown at 0. The countdown stays exactly where it is today. The existing lift of `method_17682() + 0.5` leaves room for both lines above the block. The text, its colour thresholds, the "0.0s" case and the push/pop pairing are all unchanged.

Two examples. A freshly lit TNT first seen with fuse 80 and tickDelta 0.5 gives smoothFuse 79.5. The text today is "4.0s" in green, and that stays. The new bar has fraction 0.99375, which rounds to 20 filled segments, so it is full. Forty ticks later, with tickDelta 0, smoothFuse is 40 and the text is "2.0s" in orange, since 2.0 is within the `<= 2.0f` band. The bar shows 10 orange segments and 10 grey. A chain-lit TNT first seen at fuse 25 stores 25 as its maximum and starts with a full bar, not a quarter-full one.

At the far end, fuse 1 with tickDelta 0.6 gives smoothFuse 0.4. The text shows "0.0s", the fraction is 0.005 and the bar is all grey, which matches the label. A test should pin down the segment rounding at a few fractions. It should check that the stored maximum never drops when the fuse decreases, and that a new entity starts its own entry. It should also confirm the bar never overflows 20 segments when smoothFuse equals the stored maximum exactly.

The header comment at the top describes only the countdown, so I extend it to mention the bar and its reference length. The new `Map` and `WeakHashMap` imports go next to `Locale`.

@@ -3,13 +3,17 @@
  * ModSettings.tntTimerEnabled is set. The remaining fuse is method_6969 minus tickDelta, so the
  * value falls smoothly between ticks. That value is divided by 20, clamped at zero and printed
  * with one decimal plus "s". The label sits above the entity, faces the camera rotation and is
- * colored by the time left.
+ * colored by the time left. A fuse bar one line below the countdown empties as the fuse burns. It
+ * measures the remaining fuse against the largest fuse seen for that entity, so TNT with a short
+ * random fuse still starts with a full bar.
  */
 package com.example.mixin;
 
 import com.example.config.ModSettings;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1159;
 import net.minecraft.class_1541;
@@ -25,6 +29,12 @@
 
 @Mixin(class_956.class)
 public class TntTimerMixin {
+    // Largest fuse seen per TNT entity, used as the full length of the bar. Weak keys let entities
+    // that are gone from the world drop out without any cleanup.
+    private static final Map<class_1541, Integer> MAX_FUSE = new WeakHashMap<>();
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_CHAR = "|";
+
     @Inject(method = "render", at = @At("TAIL"))
     private void onRender(class_1541 tnt, float yaw, float tickDelta, class_4587 matrices, class_4597 provider, int light, CallbackInfo ci) {
         if (!ModSettings.tntTimerEnabled) return;
@@ -40,6 +50,10 @@
         
         // Прячем таймер только когда время ДЕЙСТВИТЕЛЬНО дошло до нуля
         if (time <= 0f && tnt.method_6969() <= 0) return;
+
+        // Remember the longest fuse this entity has had; at least 1 so the bar fraction never
+        // divides by zero.
+        int maxFuse = MAX_FUSE.merge(tnt, Math.max(1, tnt.method_6969()), Integer::max);
 
         // This line is also reached with a fuse of 1 and tickDelta of 1.0. In that case time
         // clamps to 0 while method_6969 is still positive, so "0.0s" is shown. Locale.US keeps the
@@ -66,6 +80,23 @@
 
         client.field_1772.method_27521(text, x, 0f, color, false, model, provider, false, 0x40000000, light);
 
+        // Fuse bar one line below the countdown (Y is mirrored, so a larger y is lower). The filled
+        // share is the smooth remaining fuse over the largest fuse seen, rounded to whole segments.
+        // The bar is centered by its full width so it does not shift as it empties.
+        float fraction = Math.min(1f, Math.max(0f, smoothFuse / maxFuse));
+        int filled = Math.round(fraction * BAR_SEGMENTS);
+        String filledBar = BAR_CHAR.repeat(filled);
+        String emptyBar = BAR_CHAR.repeat(BAR_SEGMENTS - filled);
+        float barX = -client.field_1772.method_1727(BAR_CHAR.repeat(BAR_SEGMENTS)) / 2;
+        float barY = 10f;
+        if (!filledBar.isEmpty()) {
+            client.field_1772.method_27521(filledBar, barX, barY, color, false, model, provider, false, 0x40000000, light);
+        }
+        if (!emptyBar.isEmpty()) {
+            float emptyX = barX + client.field_1772.method_1727(filledBar);
+            client.field_1772.method_27521(emptyBar, emptyX, barY, 0x555555, false, model, provider, false, 0x40000000, light);
+        }
+
         // Balances the method_22903 call above, so these transforms do not carry into later
         // rendering.
         matrices.method_22909();
